In ShapeRecognitionHandler, handleMessage chooses the kind of reply, unpacks the bundle and calls the callback, all inside one nested `when`. Every read goes through `msg.data` again, and the callback call in the success branch is wrapped around half-finished unpacking. This makes it hard to see which reply leads to which callback, or what each reply is expected to contain. Please restructure the class so that dispatch and unpacking can each be read separately. Callbacks, their arguments, the handling of missing fields and the ignoring of unknown messages must all stay as they are today.

The `when` in `handleMessage` has two branches, and each of them does two jobs. The success branch sets the class loader on the bundle, maps the shape type, reads the lines list with a fallback, builds a `ShapeRecognitionResult` and passes it to `onResult`. The error branch reads a code and a text, builds an `ErrorInfo` and passes it to `onError`. The essential fact, that one kind of reply goes to `onResult` and the other to `onError`, is spread over almost thirty lines.

The cause is that unpacking has no place of its own. Because it sits inside the dispatch, `msg.data` is written out five times, three times for success and twice for error. In the success branch the lines list is read as an argument inside two nested calls, while the type has already been read into a local. Nothing is computed wrongly, but the two halves of the same reply are read in two different styles, and the comment about the missing list sits above the callback call instead of the read it describes.

I want each branch to be one line that names the message kind, the callback and the reading step. Two private functions, `readResult` and `readError`, take the `Bundle` and return the finished value. They return values and do not call the callbacks themselves, so the `when` still shows where each reply ends up. Had I moved whole branches into functions that also invoke the callbacks, the nesting would go away but the dispatch would again hide half of its meaning.

Another option is a single local for `msg.data` above the `when`. That removes the repetition, but it leaves the unpacking inside the branches and fetches the bundle for messages that nobody handles. Extension functions on `Bundle` would also work, but assigning `classLoader` through an implicit receiver inside a `Handler` subclass is harder to follow than `data.classLoader`. A plain parameter keeps it obvious which object is modified.

The order inside `readResult` matters. The class loader has to be set before `getParcelableArrayList` runs, because the bundle needs it to rebuild the line objects, so the assignment stays the first statement and keeps its comment. I also leave the list read as a direct constructor argument. `getParcelableArrayList` and `arrayListOf` take their element type from the parameter they are passed to, so pulling the list into an untyped local would leave the compiler nothing to infer from.

Take an error reply whose bundle holds only the code 70. At present `code` becomes 70, `getString` returns null, `message` becomes an empty string, and `onError` receives `ErrorInfo(ErrorCode.getByValue(70), "")`. With the new lines, `readError` goes through the same two reads and returns the same `ErrorInfo`, which the branch hands to `onError`. If the code is missing too, `getInt` gives 0 both before and after, and `ErrorCode.getByValue` still decides what 0 means.

Now take a success reply with no data at all. `msg.data` supplies an empty bundle, `getInt` gives 0, and the lines read falls back to an empty list, so `onResult` gets a result built from `typeMapper.toEnum(0)` and no lines. `readResult` performs the same steps in the same order. A message of any other kind matches neither branch, and since the `when` still has no `else`, it still triggers no callback. If a read throws, it throws before the callback is invoked, which is also the case today.

Little else has to change. The constructor and `handleMessage` keep their signatures, so the code that wraps the handler in a `Messenger` is unaffected. `Bundle` now appears as a parameter type and needs an import. Both new functions are private and sit next to `typeMapper`, which `readResult` uses. The class comment gains a sentence saying that a known reply is read in full before its callback is called, since the structure now makes that ordering plain and it is worth preserving.

The tests already call `handleMessage` directly with the `what` values -2, -1 and 1, and they should pass untouched, which is the main check for a refactor like this. Beyond that, a useful test would pin the defaults: an error without a text gives an empty message, and a success without a lines list gives an empty list. A success reply that has really been through a parcel, with at least one line in it, would guard the class loader order, because a bundle filled in the same process probably never needs the loader.

@@ -6,6 +6,7 @@
  */
 package com.motorola.aiservices.sdk.shaperecognition.connection
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -18,6 +19,7 @@
 
 /**
  * The handler is bound to the main looper, so onResult and onError always run on the main thread.
+ * A known reply is read in full before its callback is called.
  */
 class ShapeRecognitionHandler(
     private val onResult: (ShapeRecognitionResult) -> Unit,
@@ -38,6 +40,30 @@
     // Type mapper to convert shape type from service int to [ShapeRecognitionType].
     private val typeMapper = ShapeRecognitionTypeMapper()
 
+    // Reads the shape type and the lines of a success reply.
+    private fun readResult(data: Bundle): ShapeRecognitionResult {
+
+        // The class loader is set before the lines list is read, so the bundle can rebuild the
+        // parcelable line objects.
+        data.classLoader = ShapeRecognitionHandler::class.java.classLoader
+
+        // A missing lines list gives an empty list, not null.
+        return ShapeRecognitionResult(
+            typeMapper.toEnum(data.getInt(KEY_SHAPE_TYPE)),
+            data.getParcelableArrayList(KEY_SHAPE_LINES) ?: arrayListOf()
+        )
+    }
+
+    // Reads the code and the text of an error reply.
+    private fun readError(data: Bundle): ErrorInfo {
+
+        // A missing code reads as 0, the getInt default, before ErrorCode.getByValue maps it.
+        val code = data.getInt(KEY_ERROR_CODE)
+        val message = data.getString(KEY_ERROR_MESSAGE) ?: ""
+
+        return ErrorInfo(ErrorCode.getByValue(code), message)
+    }
+
     override fun handleMessage(msg: Message) {
 
         super.handleMessage(msg)
@@ -47,33 +73,9 @@
 
         when (msg.what) {
 
-            MSG_SUCCESS -> {
+            MSG_SUCCESS -> onResult(readResult(msg.data))
 
-                // The class loader is set before the lines list is read, so the bundle can rebuild
-                // the parcelable line objects.
-                msg.data.classLoader = ShapeRecognitionHandler::class.java.classLoader
-
-                val type = typeMapper.toEnum(msg.data.getInt(KEY_SHAPE_TYPE))
-
-                // A missing lines list gives an empty list, not null.
-                onResult(
-                    ShapeRecognitionResult(
-                        type,
-                        msg.data.getParcelableArrayList(KEY_SHAPE_LINES) ?: arrayListOf()
-                    )
-                )
-            }
-
-            MSG_ERROR -> {
-
-                // A missing code reads as 0, the getInt default, before ErrorCode.getByValue maps
-                // it.
-                val code = msg.data.getInt(KEY_ERROR_CODE)
-
-                val message = msg.data.getString(KEY_ERROR_MESSAGE) ?: ""
-
-                onError(ErrorInfo(ErrorCode.getByValue(code), message))
-            }
+            MSG_ERROR -> onError(readError(msg.data))
         }
     }
 }
